In the plate-character grids, tapping the only checked option off leaves nothing selected in any group, so a screen that always needs a choice ends up with an empty one. Owners of the grid should be able to ask that, when the last check goes away, "不限" becomes the selection. Screens that do not ask for this must keep today's behaviour, including an empty selection.

When a checked cell is tapped, the click handler only sets that bean's isChecked to false and looks at nothing else. The other branch is more careful: checking "不限" first clears every option in every group. So the rule is looked after when something is switched on, but not when the last thing is switched off, and the user can reach a state where neither a specific option nor "不限" is chosen. A screen that treats the selection as mandatory has to detect and repair that itself.

I want this to be an option that is off by default. An empty selection may well be meaningful to some screen, and the present owner creates the adapter, calls setData and setRefresh and nothing more, so it must keep getting exactly what it gets now. A boolean field with a setter fits how the adapter is already configured. The work belongs in the uncheck branch, because that is the only moment a selection can become empty through a tap. Doing it there also changes the bean before the refresh callback, which by its comment is called after every click and is the only way the grid redraws, so no extra redraw is needed.

The check has to cover all groups, not just this grid's options, since a specific option may still be checked in another group. I walk carCardBeenList, stop as soon as any checked bean turns up, and remember a "不限" entry on the way. Several groups may each have one. Normally the first in group order is taken, but if the tapped cell is itself a "不限", that same one is preferred; otherwise tapping it in the second group would make the check jump to the first. If no group offers such an entry, nothing is checked and the selection stays empty.

Take A as the only checked option. Tapping A today leaves A false and every other flag false; with the option on, A becomes false and the first "不限" becomes true. With A and B checked, tapping A gives the same result either way: B is still checked, so the walk ends early. With only "不限" checked, a tap today clears it, while with the option on it ends up checked again, so in that mode it can be replaced only by choosing something specific.

Tests should pin those three cases, plus the default-off case where unchecking A leaves nothing checked, a B that lives in a different group from A, and two groups that both carry "不限". The flag is read at click time, so cells bound before the setter is called follow it too. Since there is one adapter per grid, an owner that wants this probably has to switch it on for every grid, or the result will depend on which group was tapped.

@@ -40,6 +40,11 @@
      * only redraws through this callback.
      */
     CarCardAdapter.onRefresh onRefresh;
+    /**
+     * When true, unchecking the last checked option selects "不限" instead of leaving every group
+     * empty. Off by default.
+     */
+    private boolean fallBackToUnlimited = false;
 
     class ViewHolder {
         TextView contentText;
@@ -114,6 +119,35 @@
 
     }
 
+    /**
+     * Set this on the adapter of every group, since each grid handles only its own clicks.
+     */
+    public void setFallBackToUnlimited(boolean fallBackToUnlimited) {
+        this.fallBackToUnlimited = fallBackToUnlimited;
+    }
+
+    /**
+     * Checks a "不限" entry if no option is checked in any group. The entry just unchecked is
+     * preferred, so that tapping a "不限" does not move the check to another group.
+     */
+    private void checkUnlimitedIfNoneChecked(CarContentBeen uncheckedBeen) {
+        CarContentBeen unlimitedBeen = null;
+        for (CarCardBeen carCardBeen : carCardBeenList) {
+            for (CarContentBeen been : carCardBeen.carContentBeenList) {
+                if (been.isChecked) {
+                    return;
+                }
+                if (been.plateCharacter.equals("不限")
+                        && (unlimitedBeen == null || been == uncheckedBeen)) {
+                    unlimitedBeen = been;
+                }
+            }
+        }
+        if (unlimitedBeen != null) {
+            unlimitedBeen.isChecked = true;
+        }
+    }
+
     public UnDoubleClickListenerEx getUnDoubleClickListener(CarContentBeen carContentBeen) {
         return new UnDoubleClickListenerEx() {
             @Override
@@ -121,6 +155,9 @@
 
                 if(carContentBeen.isChecked) {
                     carContentBeen.isChecked =false;
+                    if(fallBackToUnlimited) {
+                        checkUnlimitedIfNoneChecked(carContentBeen);
+                    }
                 }else {
                     // Checking the "不限" entry first clears every option in every group, other "不限"
                     // entries included, so it ends up as the only checked option overall.
